When two files download at the same time, the user cannot tell them apart. Both drive a single progress notification with a fixed title, so its numbers jump between the files, and whichever finishes or fails first removes the notification while the other is still running. The success and failure toasts do not say which file they mean either. Give each file being downloaded its own progress notification, titled with the file name in place of the fixed title, and have both toasts include that name. Callers should not have to change anything.

All the progress the user sees about a download goes through one notification. `showProgress` builds a fresh builder on each callback, gives it a fixed title and a text of bytes so far over total, and posts it with `notify(110, ...)`. Completion and error both call `cancel(110)`. That is fine for one download, because reposting under the same id updates the entry in place. Nothing in the posted notification says which file is being fetched, though.

The trouble starts with a second download. I know of two screens that start downloads, one previewing images and one in the safety centre, and nothing in `startDownload` holds back a new task while another is running. Say a.pdf is at 512 of 2048 bytes and b.jpg at 100 of 400. Today a.pdf posts "正在下载 512/2048" under id 110, then b.jpg overwrites it with "正在下载 100/400", and the next callback for a.pdf flips it back. When b.jpg completes, `cancel(110)` takes the entry away although a.pdf is still going, and it comes back only on the next progress callback for a.pdf. If one of them fails, the toast says just "文件下载失败", which leaves the user guessing.

The natural key for a download is its target path, which `startDownload` already computes as `name` and the listener already captures. `NotificationManager` identifies an entry by tag and id together, so I can keep id 110 and pass the path as the tag. I prefer this to deriving a distinct integer id for each task: a computed id could land on one used for some other notification in the app, while a tag keeps this class within its own id. It also avoids keeping a map or counter that would need cleaning up.

For the visible part, the last URL segment is already what the file is called on disk, so I hold it in its own local, `displayName`, and build the path from it. The path comes out exactly as before. I put the name in the title and leave the text alone. Adding the name to the text would make a long file name compete with the byte counts for the same line, and the fixed title says nothing useful once there are two entries.

With the same two files, a.pdf now has an entry titled "a.pdf" reading "正在下载 512/2048", and b.jpg has a separate one titled "b.jpg" reading "正在下载 100/400". When b.jpg completes, only its own entry goes and the toast reads "文件下载成功：b.jpg". If a.pdf then fails, its entry is removed and the toast reads "文件下载失败：a.pdf". A single download still behaves as one entry updating in place, just with a different title.

Cancelling has to change together with posting. An entry posted with a tag is not removed by `cancel(110)`, so a missed call would leave a stale progress bar behind. I therefore put the tagged cancel in a small `cancelProgress` helper beside `showProgress` and use it from both the completion and the error path. `onDownloadFinished` also needs the display name for its toast, so it takes one more argument; it is private, so no outside caller is affected. The class comment describes reposting under the same id and needs to mention the tag.

Some cases stay shared on purpose. Two URLs with the same last segment resolve to the same path, so they still use one entry, which matches the fact that they target one file. A query string after the file name shows up in the title, because it is also part of the name on disk. I leave that alone, since tidying only the displayed name would make it differ from the saved file.

A test should run two downloads with different last segments and check that two entries exist under id 110 with different tags, each titled with its own file name. It should then complete one and check that the other entry survives, and fail the other and check that nothing remains. Repeated progress for one path should still leave exactly one entry, and both toasts should contain the right name.

@@ -3,8 +3,9 @@
  * opens the file. download asks for storage write permission when AppUtils says runtime
  * permissions apply, then startDownload builds a FileDownloader task. The task's listener drives
  * showProgress, the failure toast and onDownloadFinished. The notification manager is cached in a
- * static field after the first lookup. Each progress callback reposts the notification under the
- * same id, so it updates in place, and both completion and error cancel it.
+ * static field after the first lookup. Notifications share id 110 and are tagged with the target
+ * path, so each file being downloaded has its own. Each progress callback reposts under the same
+ * tag and id, so it updates in place, and both completion and error cancel it.
  */
 package com.oblabex.partner.base.util;
 
@@ -43,11 +44,10 @@
     private static NotificationCompat.Builder notificationBuilder;
 
 
-    private static void onDownloadFinished(final Context context, String fileName) {
-        // Removes the progress notification that showProgress posted under the same id.
-        getNotificationManager(context).cancel(110);
+    private static void onDownloadFinished(final Context context, String fileName, String displayName) {
+        cancelProgress(context, fileName);
 
-        ToastUtils.showToast("文件下载成功");
+        ToastUtils.showToast("文件下载成功：" + displayName);
 
         if (!TextUtils.isEmpty(fileName)) {
             String type = "image/*";
@@ -73,7 +73,9 @@
         if (urlStr == null) {
             return;
         }
-        final String name = AppUtils.getDownloadDir() + urlStr.substring(urlStr.lastIndexOf("/") + 1, urlStr.length());
+        // The last URL segment names the file on disk as well as in the notification and toasts.
+        final String displayName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+        final String name = AppUtils.getDownloadDir() + displayName;
         // Initialises the library with this context before getImpl is used.
         FileDownloader.setup(context);
         BaseDownloadTask task = FileDownloader.getImpl()
@@ -82,19 +84,19 @@
         task.setListener(new FileDownloadSampleListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                onDownloadFinished(context, name);
+                onDownloadFinished(context, name, displayName);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
-                getNotificationManager(context).cancel(110);
-                ToastUtils.showToast("文件下载失败");
+                cancelProgress(context, name);
+                ToastUtils.showToast("文件下载失败：" + displayName);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                showProgress(context, soFarBytes, totalBytes);
+                showProgress(context, name, displayName, soFarBytes, totalBytes);
 
             }
         });
@@ -131,15 +133,24 @@
         }
     }
 
-    private static void showProgress(Context context, int progress, int max) {
-        // A new builder is made for each callback. The text shows bytes so far over total, e.g.
-        // 512/2048, with the determinate bar at a quarter.
+    private static void showProgress(Context context, String path, String displayName, int progress, int max) {
+        // A new builder is made for each callback. The title names the file and the text shows
+        // bytes so far over total, e.g. 512/2048, with the determinate bar at a quarter.
         notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setContentTitle("蘑菇伙伴文件");
+        notificationBuilder.setContentTitle(displayName);
         notificationBuilder.setContentText("正在下载 " + progress + "/" + max);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
         notificationBuilder.setProgress(max, progress, false);
-        getNotificationManager(context).notify(110, notificationBuilder.build());
+        // The path as tag keeps downloads that run side by side in separate notifications.
+        getNotificationManager(context).notify(path, 110, notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification that showProgress posted for the same path. The tag has to be given
+     * here too, because cancelling by id alone does not reach a tagged notification.
+     */
+    private static void cancelProgress(Context context, String path) {
+        getNotificationManager(context).cancel(path, 110);
     }
 
 
